When installing an app into the virtual space, a package that reports a successful install but cannot then be found there is still turned into an item and passed to the view as installed. Such a case should be reported as a failed install instead.

installApp runs the install through MainPresenter.checked, which throws when the install reports failure. After that it reads the package back from the virtual space with getInstalledAppInfo(draft.packageName, 0) and hands the result straight to the ResolvedAppItem constructor. Nothing checks that lookup. If the install reports success but the virtual space has no entry for the package, for example because it was removed concurrently or the install result did not match what was stored, the constructor receives null. Depending on how ResolvedAppItem handles that, it probably either throws a NullPointerException from deep inside the item or builds an item with no app behind it. In the second case showInstalled is called for an app that does not exist in the virtual space.

I want that outcome to be explicit. The lookup gets checked for null, and an IllegalStateException naming the package is thrown when nothing is found. Because the task's exceptions already go to the fail listener, this ends in showInstallFailed, the same path a reported install failure takes. I considered keeping the info in a local variable, but that needs the virtual-space info type imported from a package this file does not yet reference. A second lookup matches the way refresh already uses getInstalledAppInfo as a presence test. The lookup is cheap next to an install.

A successful install whose lookup returns info behaves as before. The comment about reading back with user 0 now also says that a missing entry counts as a failure. The class header, which says installApp returns a ResolvedAppItem, gets the same qualification. Nothing under refresh changes, and the activity that builds the presenter needs no change.

Take draft.packageName "com.example.notes", where installPackage reports success but getInstalledAppInfo("com.example.notes", 0) returns null. Today ResolvedAppItem is built with null, and the view either gets showInstalled with an empty item or an incidental NPE. With the check, an IllegalStateException naming "com.example.notes" is thrown and the view gets showInstallFailed. A test should stub that lookup to null and assert showInstallFailed and no showInstalled.

@@ -2,7 +2,8 @@
  * Presenter for the install list. refresh scans the device's packages on a TaskExecutor worker and
  * keeps those that have application info, lack FLAG_SYSTEM, are not this app and are not yet in
  * the virtual space, then hands the drafts to the view. installApp puts one draft's package into
- * the virtual space and returns it as a ResolvedAppItem. Results and failures come back through
+ * the virtual space and returns it as a ResolvedAppItem, failing when the package cannot be found
+ * there after the install. Results and failures come back through
  * done/fail listeners, which choose between the view's success, empty and failure calls.
  */
 package app.core;
@@ -98,7 +99,12 @@
                 // install.
                 MainPresenter.checked(VirtualCore.get().installPackage(draft.packageName));
                 // The info is read back from the virtual space with user 0, so the item describes
-                // what was actually installed there.
+                // what was actually installed there. An install that reports success but leaves no
+                // entry for the package is a failure as well, so no empty item reaches the view.
+                if (VirtualCore.get().getInstalledAppInfo(draft.packageName, 0) == null) {
+                    throw new IllegalStateException("Package not found in virtual space after install: "
+                            + draft.packageName);
+                }
                 return new ResolvedAppItem(view.getContext(),
                         VirtualCore.get().getInstalledAppInfo(draft.packageName, 0));
             }
